The order-by-invoice list only searches when the query is submitted. Typing in the search box just remembers the text, and emptying the box leaves the old filtered rows on screen, so box and list disagree. Worse, if the user types without submitting and then scrolls, the next page is fetched with the half-typed text and appended to rows from the earlier query.

The list should refresh by itself shortly after the user stops typing or clears the box, without a request per keystroke. Until then, further pages must keep following the query already loaded. Submitting must still search at once.

Today onQueryTextChange does one thing: it assigns newText to search and returns false. Its own comment says that nothing is fetched until the query is submitted. So the box can say one thing while the list shows another, for as long as the user likes. The most awkward case is clearing the box: the text becomes empty, yet the filtered rows stay. As far as I know, the platform SearchView does not forward a submit for blank text either, so going back to the full list is harder than it should be.

There is a second effect of the same assignment. getOrdersByInvoice passes search straight into the API call together with pPage, whichever page it is asking for. The class comment says the list is replaced on page 0 and appended to on later pages. Because search changes on every keystroke, a later page can go out with text that never produced the rows already on screen.

Take a list loaded with an empty search, and a user who types "12" without submitting. Under the present lines the typing sends nothing, and if the user scrolls far enough for page 1, the request carries "12" with pPage 1, so the second page of matches for "12" lands under unfiltered rows. Under the new lines that page 1 request, if it comes before the pause is over, still carries the empty text. Once 500 milliseconds pass without another keystroke, a fresh request goes out with "12" and pPage 0, and its rows replace the list.

To get there I need to tell apart what is typed and what is loaded. I keep search as the typed text, since that is what it already means, and add applied_search for the text the current rows belong to. The natural moment to copy one into the other is in getOrdersByInvoice when pPage is 0, because a page 0 request is exactly the one that starts a list over. Every request then sends applied_search. The first load, a submit and a click on the search view should all need no separate bookkeeping, since each of them probably arrives there with page 0.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, so typing four characters quickly gives one search and not four. Calling search() directly from onQueryTextChange would be shorter, but it would start and cancel a request for nearly every letter, which is wasteful on a mobile connection. Half a second is a judgement call: long enough to bridge normal typing, short enough to feel automatic.

When the Runnable fires it compares search with applied_search and only calls search() if they differ. That covers two cases neatly. If the user types a letter and deletes it again within the delay, the list is already right and nothing is sent. If the user types "12" and submits before the pause is over, the submit loads page 0 with "12", applied_search becomes "12", and the waiting Runnable finds nothing to do. A deliberate submit of unchanged text does not pass through this comparison, so it still works as a manual refresh.

I reuse search() for the delayed path and do not write a second reset. According to the class comment, a new search goes back to page 0, re-attaches the scroll listener, cancels the pending call and refetches, which is precisely what a text change needs too. The cancelled call stays quiet, since the same comment says failures show a toast unless the call was cancelled. That comment also lists what triggers a reset, so it has to mention the pause in typing as well.

The waiting Runnable needs an end of life. If the user types and leaves the screen inside the half second, it would start a request for a list nobody sees. I remove it in onDestroyView, when the list goes away, which is earlier than onDestroy, where the pending call is already cancelled. Both are needed, because one stops a request from starting and the other stops one that is under way.

The typed text is sent as it stands, with no trimming, so a trailing space counts as a changed query and leads to another request. I leave that alone, because how the server treats spaces still has to be checked and silently altering the text would also affect submitted queries. The request itself keeps its parameters and their order, and the page size stays 20. SectionsPagerAdapterSeeMore creates the fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

A test should pin down the timing and the text sent. Several quick changes ending in "12" must give one page 0 request with "12" after the delay. Clearing the box must give one with empty text. A later page requested during the delay must carry the old text. Typing followed by a prompt submit must send one request and not two, and destroying the view during the delay must send none.

@@ -4,13 +4,16 @@
  * onCreateView reads those shared values, sets up the list, attaches a load-more scroll listener
  * and fires the first request. Each fetch goes through getOrdersByInvoice, whose callback passes
  * rows to onOrdersByInvoiceSuccess, which replaces the list on page 0 and appends on later pages.
- * Submitting a query, or clicking the search view, resets to page 0, re-attaches the scroll
+ * Submitting a query, clicking the search view, or pausing for a moment after changing the text
+ * (clearing it included) resets to page 0, re-attaches the scroll
  * listener, cancels the pending call and refetches. Failures show a short toast unless the call
  * was cancelled.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,7 +65,29 @@
      * Zero-based page index sent with each request; 0 means the next response replaces the list.
      */
     private int pPage;
+    /**
+     * Text currently in the search box; it may be ahead of what the list shows.
+     */
     private String search;
+    /**
+     * Text the loaded rows belong to. It is taken from search on page 0 and repeated for every
+     * later page, so half-typed text never mixes into the list.
+     */
+    private String applied_search;
+    /**
+     * Wait in milliseconds after the last text change before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the text was submitted meanwhile or is back to what is loaded.
+            if (!search.equals(applied_search)){
+                search();
+            }
+        }
+    };
     /**
      * Shared with the adapter by reference, so it is only changed in place, followed by a notify
      * call.
@@ -141,8 +166,13 @@
 
     //==============================================================================================
     private void getOrdersByInvoice(){
+        // Page 0 starts a new list, so it picks up the typed text; later pages keep the text the
+        // list was started with.
+        if (pPage == 0){
+            applied_search = search;
+        }
         // 0-. Request server.
-        call = ApiAdapter.getApi().getOrdersByInvoice(Config.getToken(), c_company, search, start_date, end_date, pPage, 20, state);
+        call = ApiAdapter.getApi().getOrdersByInvoice(Config.getToken(), c_company, applied_search, start_date, end_date, pPage, 20, state);
         call.enqueue(new Callback<OrdersByInvoiceResult>() {
             // Retrofit on Android delivers this on the main thread, so the list and adapter can be
             // updated directly.
@@ -220,8 +250,10 @@
     //==============================================================================================
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only stores the text; nothing is fetched until the query is submitted.
+        // Stores the text and restarts the wait, so a burst of typing ends in a single search.
         search = newText;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return false;
     }
 
@@ -272,6 +304,14 @@
 
     //==============================================================================================
     @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause, as its list is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    //==============================================================================================
+    @Override
     public void onDestroy() {
         // Stops a pending response from updating this fragment after it is destroyed.
         if (call != null){
